While a tariff request is being calculated, its answers about which products and which tariff options are active can be wrong for the question asked. If the tariff options or one of the product lists are replaced, a lookup for an unchanged moment still returns the earlier answer. An unfiltered product lookup ignores the moment passed in and uses the request's own time, failing if none is set. The first lookup for moment zero returns null. Answers should match the moment asked and the data currently set, because charges depend on them. Filtered product lookups stay as they are.

The request answers two point-in-time questions for the tariff tree: which product specs are active, and which tariff options are active. Both answers are kept after the first computation, and in both cases the only thing that decides whether the kept answer is still good is a time in millis. That is too little, because the answer also depends on the data it was read from, and that data can be swapped while the request lives.

The options side is easiest to see. setContractTariffOptions only stores the new list, and getTariffOptionMap compares currentTariffOptionMapMillis with the argument and nothing else. Say list A has option 5 active at 1000 and list B has option 9 active at 1000. With A set, getTariffOptionMap(1000) gives a map with key 5. After B is set, the same call still gives key 5, because 1000 equals 1000. Under the new lines the setter drops the map, so the second call reads B and gives key 9.

The product side has the same flaw with a twist. The ids are merged from contractProductPeriodRuntimeList and productPeriodRuntimeList, both protected fields, and the comment on the first says it is not assigned in this class. A subclass probably fills it in directly, so there is no setter through which I could hear about the change. If a lookup happens before that assignment, the ids from the contract list are missing for as long as the request time stays put.

There is a second fault in the product lookup. The public getActiveProductSpecIds takes millis and a predicate, but with a null predicate it calls the private method, which reads getTime() and never looks at millis. Take a request time of 1000, with product spec 3 active at 1000 and 4 active at 2000. Asking for 2000 with a null predicate gives the set with 3 today. The same question with a predicate that accepts everything is asked at 2000 and gives 4. The new lines give 4 in both cases.

The third fault is the starting state. The millis fields begin at 0, so the very first lookup for moment 0 looks like a hit and hands back a reference that was never filled in. For options that means getTariffOptionMap(0) returns null on a fresh request, where every other moment gives at least an empty map. Moment 0 is hardly a common billing date, but a time left at its default is a plausible way to arrive there, and a null map then fails somewhere far from the cause.

For the options I keep the two existing fields and let a null map mean that nothing has been computed. The options field is private and set through one setter, so clearing the map there is enough, and the same null check takes care of moment 0. I clear it even when the same list object is passed again. A caller that has changed the list in place then has a natural way to say so, and the cost is one extra call to map.

For the products a reset in a setter would not work, since the fields are open to subclasses. Making them private and adding setters would break any subclass that assigns them. So the kept ids travel together with the two lists they came from, in a small immutable holder called ActiveProductSpecs, and a lookup reuses them only if the millis and both list references match. I compare references rather than contents, because a deep comparison could cost as much as computing the answer.

That check does not catch a product list that is altered in place at the same moment. The present code does not catch it either, and detecting it would need some change marker from ProductPeriodRuntimeList. I leave that limit alone and say in the field comment that replacing a list is what gets noticed.

Dropping the kept answers altogether would also cure the staleness and would be shorter. I don't want that, because the filter nodes of a tariff tree probably ask the same question many times for one moment, and the code clearly means to spare that work. A map of answers for several moments is the opposite extreme: it would grow with every moment visited, and nothing in these lines calls for it.

Honouring millis does change what some callers may get. I know the product spec filter node passes the request's own time together with a null predicate, so its result is the same as before. A caller that passes some other moment with a null predicate now gets the ids for that moment, which is what the signature promises. Such a lookup also stops depending on getTime(), so it works on a request whose time has not been set, where today it fails with a NullPointerException.

There is a small cost to this. Only one product answer is kept, so a caller that alternates between two moments rebuilds the set each time, whereas today it would keep getting the set for the request time. That is the price of the right answer, and the options lookup already behaves this way when the moment changes back and forth.

The merging of the two lists is written out twice today, once for each path. I pull it into one private helper, collectActiveProductSpecIds, so both paths ask in the same order and skip a null list in the same way. The path with a predicate still builds a fresh mutable set on every call and keeps nothing. The path without one still swaps an empty result for the shared empty set, so the rule that callers must not add to it stands. Passing the predicate parameter on as null is equivalent to the literal null used today.

Failure order deserves a glance. If a product list throws while ids are being collected, the holder is never assigned, so the previous answer stays tied to its own moment and lists. For options the millis are written after the map, as now, so a throw from map leaves the earlier pair consistent. The holder is built in one step, so ids and the key they belong to cannot drift apart.

Tests should pin down the replacement cases first: options A then B at 1000, and a subclass that assigns its contract product list after a first lookup. Next come a null-predicate lookup at 2000 while the request time is 1000, the same lookup with no time set, and a first lookup at 0, which should give an empty map and an empty set rather than null. One more check should show that repeating a question with nothing changed returns the same set instance, so the reuse survives. The comments that describe the old rule, including the one at the top of the file, have to be corrected as well, since they now state the opposite.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of one tariff calculation for one contract in one module: identifiers, the
  * accounting period, service cost entries grouped by service id, error and info logs, and
- * per-class sets of accepted object ids. Active product spec ids and tariff options are cached by
- * the time in millis they were computed for, and are recomputed only when that time changes.
+ * per-class sets of accepted object ids. Active product spec ids and tariff options are kept for
+ * the last moment they were asked for. They are recomputed when another moment is asked for, when
+ * the tariff options are set again, or when one of the product lists is replaced by another.
  * setConnectionSet must come before getConnection, and before setTariffTreeSetEntry if contract
  * tariff variables are to be loaded. setTime must come before the calls that read the current
  * time.
@@ -125,6 +126,8 @@
 
     /**
      * Not assigned in this class; when merging active product spec ids, a null list is skipped.
+     * Assigning another list, here or to productPeriodRuntimeList, takes effect at the next
+     * lookup. A change inside the same list object is not noticed for a moment already looked up.
      */
     protected ProductPeriodRuntimeList contractProductPeriodRuntimeList;
 
@@ -147,10 +150,11 @@
 
     /**
      * The time in millis for which currentTariffOptionMap was built; it is compared by exact
-     * equality.
+     * equality and has no meaning while that map is null.
      */
     private long currentTariffOptionMapMillis;
 
+    // Null until the first lookup, and again after setContractTariffOptions.
     // TODO: перейти на getTariffOptionMap(domainTime)
     private Map<Integer, ContractTariffOptionList.OptionItem> currentTariffOptionMap = null;
 
@@ -163,14 +167,10 @@
     private TariffModuleTreeSet.Entry tariffTreeSetEntry;
 
     /**
-     * Время, для которого вычислено множество активных услуг activeProductIds
-     */
-    private long activeProductIdsMillis;
-
-    /**
-     * A shared result that is reused while activeProductIdsMillis matches the request time.
-     */
-    private Set<Integer> activeProductIds;
+     * The last unfiltered answer about active product specs, with the moment and the product
+     * lists it belongs to. Null until the first such lookup.
+     */
+    private ActiveProductSpecs activeProductSpecs;
 
     /**
      * Created on first use by getAcceptedSet; set to null by acceptedSetPush.
@@ -288,49 +288,52 @@
         this.timeRangeId = timeRangeId;
     }
 
-    private Set<Integer> getActiveProductSpecIds() {
-        // Recomputes only when the request time differs from the cached millis. Example: getTime
-        // moves from T1 to T2, so both product lists add the ids active at T2 into one new set.
-        final long time = getTime().getTimeInMillis();
-        if(activeProductIdsMillis != time) {
-            Set<Integer> result = new HashSet<Integer>();
-            if(contractProductPeriodRuntimeList != null) {
-                contractProductPeriodRuntimeList.activeProductSpecIds(time, result, null);
-            }
-            if(productPeriodRuntimeList != null) {
-                productPeriodRuntimeList.activeProductSpecIds(time, result, null);
-            }
-            // An empty result is replaced by the shared immutable empty set, so callers must not
-            // add to the returned set.
-            if(result.size() > 0) {
-                activeProductIds = result;
-            }
-            else {
-                activeProductIds = Collections.emptySet();
-            }
-            activeProductIdsMillis = time;
-        }
-        return activeProductIds;
+    /**
+     * Merges the ids active at the given moment from both product lists into one new mutable set.
+     * A null list is skipped; the predicate, possibly null, is handed on to the lists.
+     */
+    private Set<Integer> collectActiveProductSpecIds(
+        final long millis
+        , final Predicate<ProductPeriodRuntimeList.ProductPeriodItem> predicate
+    ) {
+        final Set<Integer> result = new HashSet<Integer>();
+        if(contractProductPeriodRuntimeList != null) {
+            contractProductPeriodRuntimeList.activeProductSpecIds(millis, result, predicate);
+        }
+        if(productPeriodRuntimeList != null) {
+            productPeriodRuntimeList.activeProductSpecIds(millis, result, predicate);
+        }
+        return result;
+    }
+
+    private Set<Integer> getActiveProductSpecIds(final long millis) {
+        // Subclasses may assign the product lists directly, so the kept answer is checked against
+        // the lists as well as the moment. Example: a contract list assigned after a lookup at T1
+        // makes the next lookup at T1 merge both lists again.
+        ActiveProductSpecs current = this.activeProductSpecs;
+        if(current == null || !current.isFor(millis, contractProductPeriodRuntimeList, productPeriodRuntimeList)) {
+            current = new ActiveProductSpecs(
+                millis
+                , contractProductPeriodRuntimeList
+                , productPeriodRuntimeList
+                , collectActiveProductSpecIds(millis, null)
+            );
+            this.activeProductSpecs = current;
+        }
+        return current.ids;
     }
 
     public Set<Integer> getActiveProductSpecIds(
         final long millis
         , final Predicate<ProductPeriodRuntimeList.ProductPeriodItem> predicate
     ) {
-        // With a null predicate, the cached set for getTime() is returned and the millis argument
-        // is not used.
+        // With a null predicate, the set for the given millis is shared between calls, so callers
+        // must not change it. The request time is not read.
         if(predicate == null) {
-            return getActiveProductSpecIds();
+            return getActiveProductSpecIds(millis);
         }
         // With a predicate, a new mutable set is built on every call and nothing is cached.
-        Set<Integer> result = new HashSet<Integer>();
-        if(contractProductPeriodRuntimeList != null) {
-            contractProductPeriodRuntimeList.activeProductSpecIds(millis, result, predicate);
-        }
-        if(productPeriodRuntimeList != null) {
-            productPeriodRuntimeList.activeProductSpecIds(millis, result, predicate);
-        }
-        return result;
+        return collectActiveProductSpecIds(millis, predicate);
     }
 
     public void addError(String error) {
@@ -489,6 +492,9 @@
 
     public void setContractTariffOptions(final ContractTariffOptionList contractTariffOptions) {
         this.contractTariffOptions = contractTariffOptions;
+        // The kept map came from the earlier options. It is dropped even if the same list is
+        // passed again, so a list changed in place can be handed in anew.
+        this.currentTariffOptionMap = null;
     }
 
     public Map<Integer, ContractTariffOptionList.OptionItem> getTariffOptionMap() {
@@ -497,9 +503,10 @@
     }
 
     public Map<Integer, ContractTariffOptionList.OptionItem> getTariffOptionMap(final long millis) {
-        // The cache is checked by millis alone. setContractTariffOptions does not reset it, so a
-        // call for the same millis after replacing the options returns the earlier map.
-        if(this.currentTariffOptionMapMillis != millis) {
+        // The map is reused only for the millis it was built for. A null map means that nothing
+        // has been looked up yet or that the options have been set again since, so it is built
+        // whatever the millis are, 0 included.
+        if(this.currentTariffOptionMap == null || this.currentTariffOptionMapMillis != millis) {
             if(this.contractTariffOptions != null) {
                 // The option list is queried for the single instant millis to millis; a null or
                 // empty result becomes the immutable empty map.
@@ -542,4 +549,40 @@
     public int getObjectId() {
         return objectId;
     }
+
+    /**
+     * The product spec ids active at one moment, together with the two product lists they were
+     * read from. It is not changed once built: another moment or another list needs a new one.
+     */
+    private static final class ActiveProductSpecs {
+        private final long millis;
+        private final ProductPeriodRuntimeList contractList;
+        private final ProductPeriodRuntimeList list;
+        private final Set<Integer> ids;
+
+        private ActiveProductSpecs(
+            final long millis
+            , final ProductPeriodRuntimeList contractList
+            , final ProductPeriodRuntimeList list
+            , final Set<Integer> ids
+        ) {
+            this.millis = millis;
+            this.contractList = contractList;
+            this.list = list;
+            // An empty result is replaced by the shared immutable empty set.
+            if(ids.size() > 0) {
+                this.ids = ids;
+            }
+            else {
+                this.ids = Collections.emptySet();
+            }
+        }
+
+        /**
+         * The lists are compared by reference, not by content.
+         */
+        private boolean isFor(final long millis, final ProductPeriodRuntimeList contractList, final ProductPeriodRuntimeList list) {
+            return this.millis == millis && this.contractList == contractList && this.list == list;
+        }
+    }
 }
